The device-mode screen fails quietly in several error paths. In settings mode it asks the board for its security state without checking the connection. If the board is disconnected, the user sees an empty selection and gets no explanation, while connect mode already shows the disconnected toast. Other cases leave nothing useful to diagnose from: an unrecognised security-state reply, a nickname confirmation with no known device, a failed device-info report, and an unexpected activity result. The disconnected case should get the same user feedback as connect mode, and the others should leave clear log messages. Current behaviour should otherwise stay the same.

When the screen opens in connect mode, initData guards the nickname request with isDeviceConnected() and calls onDeviceDisconnected(), which shows the disconnected toast, when the board is gone. The settings branch right next to it calls drawingManager.requestSecurityState() with no such check. If the board dropped between the settings screen and this one, the request probably goes nowhere and no type 0 event comes back. The user then sees neither option selected and Next disabled, with no hint of why. I will wrap that call in the same connection check, show the toast through onDeviceDisconnected(), and log an error naming the action that was skipped. I will also log the skipped nickname in the connect branch, so both refusals leave a trace.

I considered disabling the option rows or finishing the activity when disconnected. That would change how the screen behaves, and every Next path that starts another screen already re-checks the connection and toasts on failure. Matching what connect mode does keeps the behaviour predictable, and it needs no new string resource. The only user-facing difference is the toast on opening a settings-mode screen without a connection.

The type 0 handler casts bleEvent.primaryValue to int, acts on 0 and 255, and drops every other value without a word. An unknown reply therefore looks exactly like no reply at all. I will add a final else that logs the raw primaryValue and leaves the selection and button alone, so the user can still pick a mode by hand. The comment there says other values "are ignored", and it needs to say they are logged and otherwise ignored.

In the type 7 handler, a null device from getConnectedBleDevice() means the accepted nickname is never stored locally. The only consequence today is that reportDeviceInfo returns early. I will add an else that logs the nickname that could not be stored. The existing comment about reportDeviceInfo being called with null stays true, because that call is untouched.

The report's error consumer currently logs only throwable.getMessage(), which is often null for network exceptions. That gives "error = null" with no indication of which device or firmware was involved. I will log the device name, the firmware version and the exception's simple class name along with the message. Because the anonymous Consumer now captures device and firmwareVersion, I will declare both final. The file uses anonymous classes rather than lambdas, which suggests an older source level where effectively-final capture may not be enough. The success path stays as it is, since I do not know which errorCode values mean failure.

In onActivityResult, a RESULT_OK with a request code other than the two known ones falls through both branches and still reaches the button update. The comment below documents that. I will add an else that logs the unexpected request code, but keep the fall-through and the button update, so the documented behaviour and its comment stay correct.

Two examples show the difference. In settings mode with the board disconnected, opening the screen today sends requestSecurityState, shows nothing and leaves connType and prevConnType at -1. With the change, the request is not sent, the disconnected toast appears, an error line is logged, and both fields are still -1, so Next behaves as before. A type 0 event with default priority and primaryValue 3 today changes nothing and logs nothing. With the change it still changes nothing, but it logs "unexpected security state from device: 3".

A test should pin down several things in settings mode without a connection: requestSecurityState is not called, the disconnected toast is shown, and Next is disabled. It should also check that with a connection, the request is sent exactly once. A type 0 event with an unrecognised value should leave privateLayout and publicLayout unselected and Next disabled. A type 7 event with no connected device should still switch the label to complete and enable Next, as it does now. None of the new messages reach callers, and start(this, 0) from the device settings screen keeps its signature and meaning.

@@ -122,13 +122,21 @@
                     if (isDeviceConnected()) {
                         drawingManager.requestSetNickName(devName);
                     } else {
+                        LogUtils.error(TAG, "initData: cannot set nickname, device is not connected; "
+                                + "devName = " + devName);
                         onDeviceDisconnected();
                     }
                 }
             } else {
                 // In settings mode the device's current mode comes back as a type 0 event, which
-                // fills in the selection.
-                drawingManager.requestSecurityState();
+                // fills in the selection. Without a connection the request is not sent, so no
+                // type 0 event follows; the user is told the board is disconnected instead.
+                if (isDeviceConnected()) {
+                    drawingManager.requestSecurityState();
+                } else {
+                    LogUtils.error(TAG, "initData: cannot query security state, device is not connected");
+                    onDeviceDisconnected();
+                }
             }
             nextButton.setContentText(R.string.login_view_next);
             nextButton.setEnabled(false);
@@ -149,8 +157,8 @@
                             case 0:
                                 if (bleEvent.priority == ResultBase.DEFAULT_PRIORITY) {
                                     // bleEvent.primaryValue is cast to int. Values other than 0 and
-                                    // 255 are ignored. Next stays disabled because the selection
-                                    // now matches the device's current mode.
+                                    // 255 are logged and otherwise ignored. Next stays disabled
+                                    // because the selection now matches the device's current mode.
                                     if (((int) bleEvent.primaryValue) == 0) {
                                         // private mode
                                         prevConnType = CONN_TYPE_PRIVATE;
@@ -163,6 +171,11 @@
                                         updateConnType(CONN_TYPE_PUBLIC);
                                         nextButton.setEnabled(false);
                                         nextButton.setContentText(R.string.login_view_next);
+                                    } else {
+                                        // An unknown state leaves the selection untouched so the
+                                        // user can still pick a mode by hand.
+                                        LogUtils.error(TAG, "unexpected security state from device: "
+                                                + bleEvent.primaryValue);
                                     }
                                 }
                                 break;
@@ -179,6 +192,9 @@
                                     BleDevice device = BleManager.getInstance().getConnectedBleDevice();
                                     if (device != null) {
                                         device.setNickname(devName);
+                                    } else {
+                                        LogUtils.error(TAG, "nickname accepted but no connected device is known; "
+                                                + "nickname = " + devName + " is not stored locally");
                                     }
 
                                     // Called even when device is null; reportDeviceInfo returns
@@ -222,14 +238,14 @@
         context.startActivity(it);
     }
 
-    private void reportDeviceInfo(BleDevice device) {
+    private void reportDeviceInfo(final BleDevice device) {
         if (device == null) {
             return;
         }
 
         // The firmware version is read from the drawing manager at the time of the report, not
         // cached.
-        String firmwareVersion = BleManager.getInstance()
+        final String firmwareVersion = BleManager.getInstance()
                 .getDrawingManager()
                 .getFirmwareVersion();
 
@@ -246,7 +262,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.error(TAG, "reportDeviceInfo: error = " + throwable.getMessage());
+                        LogUtils.error(TAG, "reportDeviceInfo: failed for device = " + device.getName()
+                                + ", firmware = " + firmwareVersion
+                                + ", error = " + throwable.getClass().getSimpleName()
+                                + ": " + throwable.getMessage());
                     }
                 });
     }
@@ -299,6 +318,8 @@
                 prevConnType = CONN_TYPE_PUBLIC;
                 MobclickAgent.onEvent(this, "tap_card_public_mode");
                 finish();
+            } else {
+                LogUtils.error(TAG, "onActivityResult: unexpected request code = " + requestCode);
             }
 
             // Runs after finish was requested for the two known codes, and for any other request
